Tidy up the praise list fragment, which repeats itself and is harder to read than its size warrants. The arguments key "type" is typed out separately where the value is written and where it is read, so a slip in one would silently make the fragment request type 0. The meaning of 1 and 2 is also explained twice, and the row binding sits in the middle of the fragment's own properties. State each fact once and keep the row binding apart from the fragment state. Rows, requests, the stored argument and newInstance must behave exactly as they do today.

The fragment learns which list it shows from an integer in its arguments. newInstance puts that integer into a Bundle under the literal "type", and the lazy type property reads it back under a second copy of the same literal. Nothing ties the two strings together. If only one of them were changed, the code would still compile, getInt would find no entry and return 0, and getData would send 0 to getPraiseRecord. The comment in getData already says that 0 matches neither PRAISE nor GOT_PRAISE, so the mistake would show up as a wrong request rather than as an error near its cause.

The same kind of repetition appears in the comments. PRAISE and GOT_PRAISE each carry a remark saying what the value means, and the comment above type explains 1 and 2 again with bare numbers. The constants are the right place for that explanation, so the property only needs to say that it holds one of them.

The adapter is the other awkward part. It is an anonymous object assigned to a property, so eleven lines of view binding stand between the fragment's state and its getAdapter override. Inside convert, every one of the five calls repeats the helper receiver. The binding uses only helper and item, and nothing from the fragment, so it has no reason to live among the fragment's properties.

For the key, I add a private constant ARG_TYPE in the companion object and use it on both sides. Its value must remain "type". Android restores the arguments Bundle when it recreates a fragment, so a Bundle saved before an app update could still hold the old key, and a cosmetic rename would lose the value. The constant is private because callers only need newInstance together with PRAISE and GOT_PRAISE, which is how PraiseListActivity builds its two fragments.

newInstance can then become a single expression that creates the fragment and assigns a Bundle filled in place. One detail deserves care here: the fragment has a private property called type, and the parameter is called type as well. Inside the apply blocks, Kotlin resolves the bare name to the function parameter before it considers members of the receivers, so putInt stores the caller's value and does not trigger the lazy property. I keep the explicit PraiseListFragment return type, so the signature stays the same for callers. I considered bundleOf from the core KTX library, but it would bring in a new import to save very little, and the platform Bundle is already in use.

For the rows, I move the binding into a private nested class, PraiseAdapter, and group the five calls under with(helper). A table that maps view ids to bean properties would remove the repeated setText calls too, but it would need function types and a loop to replace four plain statements, which is harder to read. The two comments about the unformatted amount and the objectType field move along with the calls they explain. The summary at the top of the source should also name PraiseAdapter as the place where rows are filled.

Giving the adapter a named class has one consequence for types. getAdapter has no declared return type, so it takes the type of the adapter property. If that property were inferred as PraiseAdapter, a public function would expose a private class, and Kotlin rejects that. I therefore declare the property as BaseAdapter<PraiseRecordBean>, which is also the type that getAdapter presents today, since the anonymous object has that single supertype.

Two inputs show that the outcome holds. With newInstance(PraiseListFragment.GOT_PRAISE), the present code stores 2 under "type", the property reads 2, and getData calls getPraiseRecord with 2 and the current pageIndex; the new code does the same through ARG_TYPE. With a fragment constructed directly and given no arguments, arguments is null, the elvis operator yields 0, and 0 is sent both before and after. For a record whose amount is "12.50", tv_price receives "12.50" in both versions, because the value still goes straight to setText.

A useful test would check that newInstance(PraiseListFragment.PRAISE) yields arguments holding 1 under the literal "type", and that GOT_PRAISE yields 2. Writing the literal in the test is deliberate, because it guards the stored key against a later rename of the constant's value. The row binding could be covered by binding one PraiseRecordBean and comparing the four text views with its name, amount, dateTime and objectType. MineTest already picks out PraiseListFragment instances by class, and that keeps working because the class name and package do not change.

@@ -2,8 +2,8 @@
  * Shows one paged list of praise records, either praise given or praise received, depending on the
  * type argument. newInstance stores the type in the arguments bundle. getData passes that type and
  * the inherited pageIndex to PraiseRecordViewModel. The observer registered in initView hands each
- * result to handleResult. Each PraiseRecordBean fills an item_praise row with avatar, name,
- * amount, date and objectType. useLazy returns true.
+ * result to handleResult. PraiseAdapter fills one item_praise row per PraiseRecordBean, with
+ * avatar, name, amount, date and objectType. useLazy returns true.
  */
 package com.obrazo.capitalmanagement.ui.mine
 
@@ -28,34 +28,22 @@
         const val PRAISE = 1       // 点赞
         const val GOT_PRAISE = 2   // 被赞
 
+        private const val ARG_TYPE = "type"
+
         /**
          * Use this factory instead of the constructor. The type reaches the fragment only through
          * arguments, which Android restores when the fragment is recreated.
          */
-        fun newInstance(type: Int): PraiseListFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-
-            return PraiseListFragment().apply {
-                arguments = bundle
+        fun newInstance(type: Int): PraiseListFragment =
+            PraiseListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             }
-        }
     }
 
-    // 1: 点赞  2：被点赞
-    private val type by lazy { arguments?.getInt("type") ?: 0 }
+    // PRAISE or GOT_PRAISE
+    private val type by lazy { arguments?.getInt(ARG_TYPE) ?: 0 }
     private val viewModel by viewModel<PraiseRecordViewModel>()
-    private val adapter = object : BaseAdapter<PraiseRecordBean>(R.layout.item_praise) {
-        override fun convert(helper: BaseViewHolder, item: PraiseRecordBean) {
-            helper.setImageUrl(R.id.iv_icon, item.headImageUrl)
-            helper.setText(R.id.tv_name, item.name)
-            // The amount is shown exactly as received, with no formatting applied here.
-            helper.setText(R.id.tv_price, item.amount)
-            helper.setText(R.id.tv_date, item.dateTime)
-            // The product-name view shows the record's objectType field.
-            helper.setText(R.id.tv_product_name, item.objectType)
-        }
-    }
+    private val adapter: BaseAdapter<PraiseRecordBean> = PraiseAdapter()
 
     override fun getAdapter() = adapter
 
@@ -73,4 +61,19 @@
         // GOT_PRAISE.
         viewModel.getPraiseRecord(type, pageIndex)
     }
+
+    /** Binds one praise record to an item_praise row. */
+    private class PraiseAdapter : BaseAdapter<PraiseRecordBean>(R.layout.item_praise) {
+        override fun convert(helper: BaseViewHolder, item: PraiseRecordBean) {
+            with(helper) {
+                setImageUrl(R.id.iv_icon, item.headImageUrl)
+                setText(R.id.tv_name, item.name)
+                // The amount is shown exactly as received, with no formatting applied here.
+                setText(R.id.tv_price, item.amount)
+                setText(R.id.tv_date, item.dateTime)
+                // The product-name view shows the record's objectType field.
+                setText(R.id.tv_product_name, item.objectType)
+            }
+        }
+    }
 }
